When a ping fails before any reply comes back, the failure message shown to the user is often useless. If the host name does not resolve or the network is unreachable, the system ping prints the reason to its error output. Only the normal output is read, so the user sees the generic "Ping失败" text instead of the actual cause. When no reply arrives, the failure result should carry the real reason ping gave. When ping says nothing on its error output, the message should stay exactly what it is today.

Today h starts the process through NetUtils.startPing and wraps only process.getInputStream() in a reader. Every non-blank line from that stream replaces lastLine. If no reply was counted by the end, lastLine goes out as the code 0 message. lastLine starts as "Ping失败", and the comment beside it claims that this text is used only when startPing returns null. That claim is already too narrow. If the process starts but writes nothing to standard output, the loop never assigns lastLine and the placeholder is posted anyway.

That is exactly the failure case that matters most. The system ping reports problems such as an unknown host or an unreachable network on standard error and exits, usually with nothing on standard output. The error stream is never touched, so the one line that explains the failure is thrown away. The user gets a generic failure text at the moment the reason would be most useful.

The fix is to read the error stream as well, after the standard output loop has reached its end and before process.waitFor(). I will keep its last non-blank line. If no reply has been counted and that line exists, it becomes lastLine. I am adding a small private static helper that reads a stream to its end and returns its last line with text, or null. It uses the same BufferedReader over InputStreamReader and the same trim().length() test as the main loop, and it closes the stream through try-with-resources. It needs an import of java.io.InputStream. It throws IOException, so a read failure falls into the existing catch and becomes the exception message, just as a failure on standard output does now.

I considered merging stderr into the standard output loop so both streams feed the same parsing. That would need a change to how the process is built, and that happens in NetUtils, outside this class. It could also run error text through REPLY and SUMMARY for no reason. Reading stderr separately keeps the reply parsing untouched. NetUtils probably does not redirect the error stream today. If it does, getErrorStream yields an empty stream, the helper returns null, and nothing changes.

On precedence: when no reply came, a non-empty stderr line wins over the last standard output line, because that is where ping explains itself. When stderr is empty, lastLine keeps whatever the standard output loop left, so the existing behaviour is exact for a host that is simply silent. When replies did arrive, stderr is read but ignored, and no code 0 result is posted anyway because that post is guarded by receivedCount == 0. Reading stderr only after standard output ends could in theory stall if ping filled the error pipe first. Ping's error output is a line or two, so sequential reading is safe and far simpler than a second thread.

Two examples. Pinging a name that does not resolve: standard output is empty and standard error holds a line such as "ping: unknown host foo.invalid". Today the results are code 3, then code 0 with "Ping失败", then code 2. With the change the code 0 message is "ping: unknown host foo.invalid". Pinging a live address that drops every packet: standard output ends with a summary line like "4 packets transmitted, 0 received, 100% packet loss". The summary branch is skipped because receivedCount is 0, and stderr is empty. The code 0 message is that summary line, today and afterwards.

The comments need mending too. The lastLine comment must say that the placeholder is used when neither stream produced text. The class Javadoc must say that code 0 carries the last error line, or else the last output line. No posted codes, order, counts or loss texts change, and the constructor and the call from the activity stay the same.

A test should pin down several cases with a fake process. Empty stdout plus a stderr line gives a code 0 message equal to that line. Trailing blank stderr lines are skipped. Stdout-only output with no reply keeps the last stdout line. A run with replies posts no code 0 even when stderr has text. Empty streams still give "Ping失败".

@@ -17,13 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Pings url with the system ping and posts its progress: code 3 at the start, code 1 with the
- * numbers after each reply, 0 with the last line of output when no reply came, and 2 at the end.
+ * numbers after each reply, 0 when no reply came, and 2 at the end. The code 0 message is the last
+ * line ping wrote to its error output, or else the last line of its normal output.
  */
 public final class PingCoroutine extends e.l.j.a.h implements e.n.a.p<x, e.l.d_2<? super e.h>, Object> {
     private static final int COUNT = 4;
@@ -62,7 +64,8 @@
         model.lastRtt = -1;
         post(3, "");
         float totalRtt = 0;
-        // This text becomes the code 0 message only when startPing returns null.
+        // This text becomes the code 0 message when startPing returns null or the process writes no
+        // text to either of its streams.
         String lastLine = "Ping失败";
         Process process = NetUtils.startPing(COUNT, DEADLINE_SECONDS, url);
         if (process != null) {
@@ -92,6 +95,13 @@
                         postNumbers(totalRtt);
                     }
                 }
+                // ping writes failures such as an unknown host or an unreachable network to its
+                // error output, which the loop above does not read. That line explains a run without
+                // replies better than the last line of normal output.
+                String error = readLastLine(process.getErrorStream());
+                if (error != null && model.receivedCount == 0) {
+                    lastLine = error;
+                }
                 process.waitFor();
             } catch (IOException | InterruptedException ex) {
                 // When the exception has no message, this becomes the text "null".
@@ -103,6 +113,22 @@
         }
         post(2, "");
         return e.h.a;
+    }
+
+    /**
+     * Reads stream to its end and returns its last line with text, or null when it has none.
+     */
+    private static String readLastLine(InputStream stream) throws IOException {
+        String last = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() != 0) {
+                    last = line;
+                }
+            }
+        }
+        return last;
     }
 
     private void postNumbers(float totalRtt) {
